The search screen lists its results through this adapter, but a card gives no sign of why it matched. Titles and tags are always bound as plain text, so users must reread every card to find the words they typed.

Callers should be able to pass the search text to the adapter through `setHighlightQuery(query)`. Every occurrence of each typed word in titles and tags then appears in an accent colour, regardless of letter case. A blank query restores plain text. Changing the query must not make covers reload, and screens that never set one must look as they do today.

At present a card's text is bound in the simplest possible way: `bind` assigns `item.title` to `tvTitle.text` and `item.tags` to `tvTags.text`. Both are shown exactly as they arrive, and the adapter holds no state that could mark part of them. That suits a plain catalogue, but it is weak for search results.

I know that `AudioDramaSearchActivity` feeds this same adapter, first with `updateItems(page.items)` and then with `appendItems(page.items)` for later pages. Any marking therefore has to apply to cards bound at any later time, not only to those on screen when the query is set. That points to keeping the query as adapter state that every bind reads.

One alternative is to let the caller colour the text before submitting it. That does not fit, because the list holds `AudioDrama` entries, whose title is plain data used as a string, and styled text has no place in such an entry. Another alternative is a separate adapter for search, which would duplicate the footer and cover handling for the sake of two text views. A small setter on the existing adapter is the cheapest option, and it leaves the constructor alone, so the current calls with a trailing click lambda keep compiling.

I store the query as a list of terms, not as one string. A user who types two words probably does not expect them to stand side by side in the title, so matching the whole phrase would often colour nothing. The query is split on whitespace, empty pieces are dropped, and repeated words are collapsed with `distinct()`. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine.

Take an entry with the title "Night Train at Night" and the tags "Mystery", and suppose the user searches for "night". Today `tvTitle` receives the bare string and nothing stands out. With the query set, the first match starts at index 0 and gets a span from 0 to 5. The search then resumes at 5, finds the second match at 15 and colours 15 to 20. The next search starts at 20 and returns -1, so the loop stops. "Mystery" contains no match and keeps its normal colour.

For the query " night  train " with stray spaces, splitting gives an empty piece, "night", "train" and another empty piece. After filtering, two terms remain, and the same title also gets a span from 6 to 11. Dropping the empty pieces is essential and not just tidy. An empty term would be found at every index and has length 0, so `end` would equal `start` and the loop would never advance.

The setter also has to refresh cards that are already bound. A bare `notifyItemRangeChanged` would run a full bind on each of them, which requests the cover again and, with the default item animator, probably cross-fades the card. For a change of text colour that is wasteful and visible as flicker. I therefore send a payload with the notice and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only if the holder is an `ItemViewHolder`, the payload list is not empty, and every payload is `PAYLOAD_HIGHLIGHT`. In all other cases it calls `super`, which forwards to the two-argument `onBindViewHolder`, so ordinary binds still reach `holder.bind`. If an entry's content changes in the same layout pass, RecyclerView treats a change notice without a payload as a full update and delivers an empty payload list. The card then gets its full bind, and nothing stale survives from the short path.

For the short path I need the text part of `bind` on its own, so it moves into `bindTexts`, and `bind` calls that first. The visibility rule for `tvTags` moves with it unchanged: an entry without tags still hides the view with `GONE`. The card background stays in `bind`, as do the cover and the click listener, because none of them depends on the query. The entry at that position has not changed, so the listener set by the last full bind remains correct.

The footer needs some care. `getItemViewType` treats position `differ.currentList.size` as the loading row while `showLoading` is true. The highlight notice therefore covers exactly `differ.currentList.size` rows from position 0. With 20 entries and the footer shown, it touches positions 0 to 19 and leaves position 20 alone. With no entries the range has length 0, and RecyclerView has nothing to update.

Setting an equivalent query twice should cost nothing, so the setter compares the new term list with the stored one and returns if they are equal. The initial state is an empty list, so passing a blank string to an adapter that has never had a query also does nothing. Passing a blank string after a real query empties the list, and the notice then makes each bound card return to plain text.

When there are no terms, `highlightMatches` returns the string it was given, without creating a `SpannableString`. Screens that never call the setter therefore give the text views the same values as before. For the accent I use the platform colour `holo_orange_dark`, because I do not want to rely on a project colour resource whose existence I would still have to check. Whether it suits the app's palette is worth a look on a device.

Matching uses `indexOf` with `ignoreCase = true` on the original text, not on lowercased copies. Lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters. If two terms overlap in the text, their spans overlap too, which is harmless because they share one colour. Within a single term, matches do not overlap: "aa" in "aaa" colours the first two letters only, which I accept.

A test should bind a card with the query "night" and check that the title carries spans at 0 to 5 and 15 to 20, then set a blank query and check that no spans remain. It should also cover a query of only spaces, a query with a full-width space between two words, and an entry with empty tags, whose tag view must stay `GONE`. Finally, it should register an adapter data observer with the footer shown, and confirm that the notice covers only the entries, carries a payload, and is not sent again for an equal query. The search screen still has to call the setter before users see any of this, and that call belongs in its own code.

@@ -3,10 +3,15 @@
  * entries live in an AsyncListDiffer, which works out the changes between submitted lists by id
  * and content and then notifies this adapter. The footer is only a flag outside that list: it sits
  * at position currentList.size, and setLoading announces it by hand. Each card binds a title, tags
- * and a Glide-loaded cover, and the Glide request is cleared when the card is recycled.
+ * and a Glide-loaded cover, and the Glide request is cleared when the card is recycled. Words of
+ * an optional highlight query are coloured in the title and tags; a new query rebinds only these
+ * texts and leaves the cover alone.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,18 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        // Marks a change notice that concerns only the highlighted words of a card.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        // The full-width space is named because \s does not cover it in every regex engine.
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     private var showLoading = false
+
+    // The words to colour in titles and tags. It never holds an empty word.
+    private var highlightTerms: List<String> = emptyList()
 
     // Two rows count as the same entry when their ids match. They are redrawn only when data-class
     // equality finds that a field has changed.
@@ -80,6 +94,16 @@
         }
     }
 
+    // Colours each word of the query wherever it occurs in a title or in tags, ignoring case. A
+    // blank query restores plain text. The notice covers the entries only, since the footer has no
+    // text to colour.
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (highlightTerms == terms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_HIGHLIGHT)
+    }
+
     // Only the slot just past the last entry can be the footer, and only while it is shown.
     override fun getItemViewType(position: Int): Int {
         return if (showLoading && position == differ.currentList.size) {
@@ -107,6 +131,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(differ.currentList[position])
+        }
+    }
+
+    // When only the highlight has changed, the texts are bound again and the cover is not reloaded.
+    // Every other case goes on to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is ItemViewHolder && onlyHighlight) {
+            holder.bindTexts(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,11 +159,37 @@
     }
 
     inner class ItemViewHolder(val binding: ItemAudioDramaGridBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AudioDrama) {
-            binding.tvTitle.text = item.title
-            binding.tvTags.text = item.tags
+        // Holds everything that depends on the highlight query, and nothing else.
+        fun bindTexts(item: AudioDrama) {
+            binding.tvTitle.text = highlightMatches(item.title)
+            binding.tvTags.text = highlightMatches(item.tags)
             // GONE rather than INVISIBLE, so that a card without tags takes no space for them.
             binding.tvTags.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Without a query the text is returned as it is. Overlapping words are harmless, because
+        // all spans have the same colour.
+        private fun highlightMatches(text: String): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+            val color = ContextCompat.getColor(
+                binding.root.context, android.R.color.holo_orange_dark
+            )
+            val spannable = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        fun bind(item: AudioDrama) {
+            bindTexts(item)
 
             binding.cvCover.setCardBackgroundColor(
                 ContextCompat.getColor(binding.root.context, R.color.default_audio_cover_color)
